When the region popup is misused, it fails late and says little. Filling it before its layout is set, giving it a layout without a usable id_pop_list ListView, passing a null entry in the data or asking for a window with a null Context all end in a bare null pointer or cast failure, sometimes after the popup is already half changed. Each mistake should be refused at the call that makes it, with a message saying what is wrong, and the existing window, list and data should stay as they were. Correct use must behave as today.

The popup has a fixed order of use: get the window for a Context, set its layout, then give it data. Nothing enforces that order or checks what is handed over. Every mistake comes out as whatever the next dereference or cast throws, so the stack trace points into the popup and the message says nothing about the caller's error. I want each of these calls to check its own precondition and explain the failure.

The clearest case is setRegionData. It starts with mAdapter.clearData(), and that adapter only exists once setWindowLayout has created it. Asking for a window and calling setRegionData at once gives a plain NullPointerException today. This is easy to hit because a call with a different Context builds a new window, and that window has no adapter yet, even if the previous one was fully set up. An IllegalStateException naming both methods tells the developer which call is missing.

setWindowLayout has a worse problem, because it fails halfway. The list lookup comes near the end, after the animation style and the background have been set. If the layout has no id_pop_list, findViewById returns null, mAdapter is replaced with a new empty adapter, and only then does listView.setAdapter throw. A window that was working before now has a fresh adapter with no list attached. If the id belongs to some other kind of view, the cast throws instead, slightly earlier but still after the window has been restyled.

So the order matters as much as the message. I do the lookup right after inflating and before anything on the window changes, so a wrong layout leaves the window, its adapter and its data as they were. The alternative is to keep the lookup where it is and add a null check there. That would improve the text but still leave a restyled window behind, so I prefer to move it.

The lookup goes into a small private method, because it has two failures to tell apart. Take a layout called filter_list with no such id: today the result is a NullPointerException from setAdapter, and with the new lines it is "Popup layout filter_list has no view with id id_pop_list; it needs a ListView with that id". If the id sits on a GridView, the middle part reads "uses id_pop_list for android.widget.GridView". Looking up the resource name is safe at that point, since the same layout id has just been inflated successfully.

Null entries in the data are the third gap. The list passes straight from setRegionData into the adapter, so a null bean probably only fails later, when its row is drawn and its value is read. By then the call that supplied it is gone from the stack. With three items where the second is null, the present method accepts them without checking. The new lines throw "Region item 1 of 3 is null", counting from zero, before clearData runs, so the rows already in the popup survive. Skipping such entries silently would hide a bug in the data source, so I reject them.

A null list is a different matter, and I leave it alone. Whether addAllDataAndNotify tolerates null is decided in the adapter's base class and still has to be checked. Both the search screen and the common fragment pass fields as their data, and one of those could be unset at some point. The scan therefore runs only when there is a list, and a null one goes on to the adapter as it does now. An empty list has nothing to scan and clears the popup as before.

Finally, getInstance accepts a null Context. Because it compares by identity, null counts as a different Context, so the current window is dropped from the field in favour of one that can never inflate anything. The failure then comes from setWindowLayout, through LayoutInflater.from. The fragment passes its mActivity field, which is probably null when the fragment is detached, so this is a plausible mistake. Checking at the top, before the comparison, refuses the call and keeps the existing window.

I use unchecked exceptions throughout, since these are programming errors and a checked one would force every caller to change. The signatures stay the same, and existing calls that get a window, set a proper layout and then pass data go through the same steps as before. The one thing to keep in mind is that a null entry which happened never to be drawn would now be refused; I consider that the right trade.

Tests should pin down both the exception and the state left behind. After a good layout and some data, a call with a bad layout should throw, and the old list should still hold its rows; the same goes for data with a null in it. A window for a new Context should give the IllegalStateException when filled too early. After a refused null Context, asking again with the earlier Context should return the same window.

@@ -43,9 +43,14 @@
 	 * Must run before setRegionData, which uses the adapter created here. Calling it again
 	 * inflates a fresh view and adapter, so data set earlier is dropped. The height is half the
 	 * screen height; for example, 1920 px gives 960.
+	 *
+	 * @throws IllegalArgumentException if the layout has no ListView with id id_pop_list; the
+	 *         window then keeps the content and data it had before the call
 	 */
 	public void setWindowLayout(int layoutId) {
 		View parent = LayoutInflater.from(mContext).inflate(layoutId, null);
+		// Looked up before the window is touched, so that a wrong layout changes nothing.
+		ListView listView = findPopList(parent, layoutId);
 		int windowSize = DimensionUtil.getScreenHeight(mContext) / 2;
 		//设置动画效果
 		this.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -62,14 +67,29 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		this.setBackgroundDrawable(dw);
 
-		ListView listView = (ListView) parent.findViewById(R.id.id_pop_list);
-
 		// 初始化Adapter，并为下拉列表设置Adapter
 		mAdapter = new RegionAdapter(mContext);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Finds the list that the popup fills, or fails with the name of the layout and what is wrong
+	 * with it.
+	 */
+	private ListView findPopList(View parent, int layoutId) {
+		View found = parent.findViewById(R.id.id_pop_list);
+		if (found instanceof ListView) {
+			return (ListView) found;
+		}
+		String problem = found == null
+				? "has no view with id id_pop_list"
+				: "uses id_pop_list for " + found.getClass().getName();
+		throw new IllegalArgumentException("Popup layout "
+				+ mContext.getResources().getResourceEntryName(layoutId) + " " + problem
+				+ "; it needs a ListView with that id");
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mListener = onItemClickListener;
 	}
@@ -77,8 +97,26 @@
 	/**
 	 * Replaces rather than appends: the adapter is cleared before the new items are added and the
 	 * list is notified.
+	 *
+	 * @throws IllegalStateException if setWindowLayout has not completed on this window
+	 * @throws IllegalArgumentException if an entry of items is null; the current rows are then kept
 	 */
 	public void setRegionData(List<RegionBean> items) {
+		if (mAdapter == null) {
+			throw new IllegalStateException(
+					"setRegionData called before setWindowLayout: this window has no list to fill yet");
+		}
+		// A null entry would only fail later, when its row is drawn, so it is refused here.
+		if (items != null) {
+			int index = 0;
+			for (RegionBean item : items) {
+				if (item == null) {
+					throw new IllegalArgumentException(
+							"Region item " + index + " of " + items.size() + " is null");
+				}
+				index++;
+			}
+		}
 		mAdapter.clearData();
 		mAdapter.addAllDataAndNotify(items);
 	}
@@ -95,7 +133,16 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if context is null; the current window is then kept
+	 */
 	public static PopupWindow getInstance(Context context) {
+		// A window without a Context could never inflate its layout, so it must not replace a
+		// usable one.
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"PopupWindow needs a Context, got null; is the screen still attached?");
+		}
 		// Builds a new window when none exists or the Context differs by identity. The lock plus
 		// the second check keeps two threads from both building one. The replaced window is only
 		// dropped from the field, not dismissed here.
